Every call on this creator proxy reads its answer by hand: it takes the one binder out of the reply, converts it and then recycles the reply. If reading or converting throws, the recycle line is skipped and the reply parcel never goes back to the pool. Three of the calls also write the same wrapper, string and int prefix separately, and that order has to match the receiving side. The reply should be released on every path, and the shared request layout should live in one place so the four calls cannot drift apart. Codes, argument order and results stay as they are.

The proxy has four public calls. createModuleContext, createLoaderByName and createLoaderWithCallback each obtain a request parcel and write the wrapper through ParcelUtils.writeStrongInterface, then the string, then the int. They then send it under codes 4, 2 and 8, with createLoaderWithCallback adding a second wrapper after the int. createLoaderWithTimeout writes the wrapper, the string, the boolean as an int and a long, and sends code 7. All four then repeat the same tail: read a strong binder from the reply, pass it to RemoteObjectWrapper.asInterface, recycle the reply and return the converted object.

That tail is written as three straight-line statements, and the recycle comes only after the read and the conversion. If either of those throws, control leaves the method before transactWithReply.recycle() runs, and the reply is never returned to the pool. asInterface comes from elsewhere in the program, so I cannot rule out an exception from it. The comment in createModuleContext already says the binder must be read before recycling. The code keeps that order but does nothing for the failure path. The same three statements appear four times, so any fix made by hand has to be made four times as well.

The request side has a similar duplication. The file's own header stresses that the write order and code of each method must stay in step with what the receiving side reads. Yet the wrapper, string, int prefix is spelled out three times. A later edit to one copy, such as a reordered write, would break only that transaction and would be easy to miss in review.

I want two private static helpers. readResult takes the reply parcel, returns the converted binder from inside a try, and recycles the parcel in a finally. That keeps the read-before-recycle order the existing comment asks for, releases the parcel on the exceptional path too, and lets the exception itself propagate unchanged. writeLoaderArguments writes the wrapper, string and int to a given parcel in exactly the current order. The three calls that share that layout use it, and createLoaderWithCallback still writes its callback wrapper right after it. createLoaderWithTimeout keeps its own writes, because its layout differs after the string, and only switches to readResult. The comment about reading before recycling moves into the helper's description, where the behaviour now lives.

The code suggests another way: fold the whole call, including obtainRequest and transactWithReply, into one generic method that takes a transaction code and some writer. That would need a callback type or lambda for the differing argument layouts. It would also hide the code number of each call inside an extra indirection, which makes the layouts harder to check against the receiver. Keeping obtainRequest and the explicit code in each public method leaves every transaction readable at a glance. Only the parts that are truly identical get shared.

Both helpers declare RemoteException. I do not know whether writeStrongInterface or asInterface throw it, and declaring it costs nothing because every public caller already throws RemoteException. They are static because they touch only their parameters. Public names, signatures, transaction codes and return values stay as they are, so callers see no difference on the success path.

For an example, createLoaderByName(w, "name", 3) today writes w, "name" and 3, sends code 2, reads the binder, converts it, recycles and returns the result. With the helpers the parcel receives the same three values in the same order, under the same code 2, and the same converted object comes back. Now suppose asInterface throws while handling the reply of createLoaderWithTimeout(w, "x", true, 500L). The request carries w, "x", 1 and 500 under code 7 both before and after. Today the exception leaves the reply unrecycled. With readResult the finally block recycles it first, and then the same exception reaches the caller.

One edge case is a null binder in the reply. readStrongBinder then returns null and asInterface probably maps that to null. That path does not change, because the helper calls exactly the same two methods in the same order. Another is a second use of the reply after recycle. The helper never touches the parcel after the finally block, and the public methods no longer hold a reference to it at all, so they cannot read it late by mistake.

A test should pin the request layout for each of the four codes, checking that the captured parcel holds the wrapper binder, the string, the int and, where present, the callback binder or the boolean-as-int and long in order. It should also check that a reply whose conversion throws is still recycled and that the exception surfaces unchanged.

@@ -26,31 +26,43 @@
 	}
 	
 	/**
+	 * Writes the wrapper, string and int that open the requests for codes 2, 4 and 8, in the order
+	 * the receiving side reads them.
+	 */
+	private static void writeLoaderArguments(final Parcel p, final RemoteObjectWrapper wrapper, final String s, final int offlineVersionCode) throws RemoteException {
+        ParcelUtils.writeStrongInterface(p, wrapper);
+        p.writeString(s);
+        p.writeInt(offlineVersionCode);
+    }
+	
+	/**
+	 * Reads the single strong binder from a reply and converts it. The binder is read before the
+	 * reply is recycled, and the reply is recycled on every path, also when reading or converting
+	 * throws, so it always returns to the pool and is never read afterwards.
+	 */
+	private static RemoteObject readResult(final Parcel reply) throws RemoteException {
+        try {
+            return RemoteObjectWrapper.asInterface(reply.readStrongBinder());
+        }
+        finally {
+            reply.recycle();
+        }
+    }
+	
+	/**
 	 * Sends transaction code 4 with the layout wrapper, string, int. createLoaderByName uses the
 	 * same layout and differs only by using code 2.
 	 */
 	public final RemoteObject createModuleContext(final RemoteObjectWrapper wrapper, final String s, final int offlineVersionCode) throws RemoteException {
         final Parcel p4 = this.obtainRequest();
-        ParcelUtils.writeStrongInterface(p4, wrapper);
-        p4.writeString(s);
-        p4.writeInt(offlineVersionCode);
-        final Parcel transactWithReply = this.transactWithReply(p4, 4);
-        // The binder is read before the reply is recycled, because a Parcel must not be read once
-        // recycle has returned it to the pool.
-        final RemoteObject result = RemoteObjectWrapper.asInterface(transactWithReply.readStrongBinder());
-        transactWithReply.recycle();
-        return result;
+        writeLoaderArguments(p4, wrapper, s, offlineVersionCode);
+        return readResult(this.transactWithReply(p4, 4));
     }
 	
 	public final RemoteObject createLoaderByName(final RemoteObjectWrapper wrapper, final String s, final int offlineVersionCode) throws RemoteException {
         final Parcel p4 = this.obtainRequest();
-        ParcelUtils.writeStrongInterface(p4, wrapper);
-        p4.writeString(s);
-        p4.writeInt(offlineVersionCode);
-        final Parcel transactWithReply = this.transactWithReply(p4, 2);
-        final RemoteObject result = RemoteObjectWrapper.asInterface(transactWithReply.readStrongBinder());
-        transactWithReply.recycle();
-        return result;
+        writeLoaderArguments(p4, wrapper, s, offlineVersionCode);
+        return readResult(this.transactWithReply(p4, 2));
     }
 	
 	/**
@@ -59,14 +71,9 @@
 	 */
 	public final RemoteObject createLoaderWithCallback(final RemoteObjectWrapper wrapper, final String s, final int offlineVersionCode, final RemoteObjectWrapper callbackWrapper) throws RemoteException {
         final Parcel p5 = this.obtainRequest();
-        ParcelUtils.writeStrongInterface(p5, wrapper);
-        p5.writeString(s);
-        p5.writeInt(offlineVersionCode);
+        writeLoaderArguments(p5, wrapper, s, offlineVersionCode);
         ParcelUtils.writeStrongInterface(p5, callbackWrapper);
-        final Parcel transactWithReply = this.transactWithReply(p5, 8);
-        final RemoteObject result = RemoteObjectWrapper.asInterface(transactWithReply.readStrongBinder());
-        transactWithReply.recycle();
-        return result;
+        return readResult(this.transactWithReply(p5, 8));
     }
 	
 	/**
@@ -79,9 +86,6 @@
         p.writeString(s);
         p.writeInt(b ? 1 : 0);
         p.writeLong(l);
-        final Parcel transactWithReply = this.transactWithReply(p, 7);
-        final RemoteObject result = RemoteObjectWrapper.asInterface(transactWithReply.readStrongBinder());
-        transactWithReply.recycle();
-        return result;
+        return readResult(this.transactWithReply(p, 7));
     }
 }
